TimingTracker only says how long a task took once that task has closed or failed. A task that was opened and is still going leaves nothing in the values map, so if the values are read at that point, the slowest or stuck task is the one with no entry. Callers should be able to call reportRunning() at any moment and get running.<name>, holding the time so far, for every task opened but not finished. Once such a task closes, fails or opens again, its running entry should disappear. Without that call, the map's contents must stay as today.

The tracker learns about a key in onOpened, where it stores the clock reading in startTimes. Nothing goes into the listener's values map at that moment. The map is only written from onClosed and onFailed, and the class comment says the same: those two callbacks write task.<name> with the time since the start, and for the secondary of a pair they also write label.<label>.

The consequence is a blind spot for work that is still going. Take a key opened at 1000 under the name fetch, with the values read at 1250 before it ends. Today the map has no mention of fetch at all, even though the tracker holds the start time and could say that 250 units have passed. A reader cannot tell a task that is slow from one that never opened, and the slow one is usually the one worth knowing about.

The start times alone are not enough to close this gap. The field comment says onOpened adds entries and overwrites them when a key opens again, and onClosed reads an entry without marking it as finished, so a key in startTimes may be running or long done. The name is also lost: onOpened receives it and does not keep it. So I need a second record of which keys are open and under what name. I add openNames, filled in onOpened and emptied for a key when it closes or fails.

I considered deleting finished keys from startTimes instead, which would make that map double as the list of open keys. That would break the label timing: a label runs from the primary's start, and the primary may well have closed before the secondary does. The start has to outlive the task, so the open state belongs in its own map and startTimes keeps the contents it has now.

The other choice is what to call the entries. Writing the time so far under task.<name> would be shorter, but then a reader could not distinguish a final time from a partial one. A separate running. prefix keeps the meaning of task. entries intact. It also makes the feature opt-in: nothing with that prefix appears until somebody calls reportRunning(), so anyone who ignores the method gets the same map as before. The constructor keeps its three parameters, so ServiceFactory goes on building the tracker as it does.

A partial time must not linger once it is out of date. If fetch is reported at 1250 as running.fetch = "250" and then closes at 1400, leaving that entry beside task.fetch = "400" would claim that the task is both running and finished. I therefore remember, per key, the exact entry that was written, and drop it when the key closes or fails. Remembering the entry, not rebuilding it from the name, matters because the callback that ends a key passes its own name argument, and nothing here guarantees that it equals the one given at opening. It also means that the tracker only ever removes entries it put there itself for that key.

Opening a key a second time needs the same cleanup. The start time is overwritten, so a running value measured from the old start no longer describes anything. If fetch opens at 1000, is reported at 1250 and opens again at 1300, the "250" goes away, and a report at 1350 gives "50". Doing the cleanup first in onOpened also covers a reopening under a different name, which would otherwise leave the old entry orphaned.

Two keys that share a name will collide on running.<name>, just as they would on task.<name>, and whichever is written last wins. If one of them then finishes, the shared entry is dropped until the next report, even though the other is still open. I accept that, since the names are the only identity the output format has, and I would not invent a new naming scheme for this alone. I also leave labels out: a label describes the span up to the end of a pair's secondary, and a half-finished span is a different question.

In reportRunning() I read the clock once before the loop, so all entries in one report refer to the same instant and can be compared with each other. The loop changes the values map and the record of written entries, never the map it is iterating. All the maps are plain HashMaps without locking, so a report running at the same time as a callback on another thread could fail. I state in the method's comment that it should be called where the callbacks run, since adding locks would alter how the whole class behaves.

A test should use a controllable clock and pin down these cases: a report at 1250 for a key opened at 1000 yields "250"; a later close or failure removes the running entry and leaves the final one; reopening removes it too; a key that has already finished gets no running entry; and a full open and close without any report leaves no running. entry behind. A second report on a still-open key should simply replace the first value.

@@ -2,7 +2,8 @@
  * Tracks elapsed times for keyed tasks and writes them as strings into the listener's values map.
  * onOpened stores a start time for each key. onClosed and onFailed write task.<name> with the time
  * since that start. When the key is the secondary of a SignalPair, they also write label.<label>
- * with the time since the pair's primary key started.
+ * with the time since the pair's primary key started. reportRunning writes running.<name> with the
+ * time so far for each key that is open and has not closed or failed yet.
  */
 package app.ads2;
 
@@ -25,11 +26,23 @@
      * iterated later replaces the earlier one.
      */
     public final Map tasks;
+    /**
+     * Name given to onOpened for each key that is still open. onClosed and onFailed remove the key,
+     * while its start time stays in startTimes for the label times.
+     */
+    public final Map openNames;
+    /**
+     * Maps a key to the running.<name> entry that reportRunning last wrote for it, so that the
+     * entry can be dropped once it is out of date.
+     */
+    public final Map runningEntries;
 
     public TimingTracker(AdLoadListener2 adLoadListener, Set set, MessageSink timeClock) {
         this.sink = adLoadListener;
         this.startTimes = new HashMap();
         this.tasks = new HashMap();
+        this.openNames = new HashMap();
+        this.runningEntries = new HashMap();
         for (SignalPair pair : (Set<SignalPair>) set) {
             this.tasks.put(pair.secondary, pair);
         }
@@ -38,6 +51,7 @@
 
     @Override // app.ads2.EventCallback2
     public final void onClosed(com.google.android.gms.internal.ads.oO000O0O key, String name) {
+        clearRunning(key);
         if (this.startTimes.containsKey(key)) {
             // Elapsed time is now minus the stored start. For example, a key opened at 1000 and
             // closed at 1250 stores task.<name> = "250". A key never opened writes nothing here.
@@ -54,6 +68,7 @@
 
     @Override // app.ads2.EventCallback2
     public final void onFailed(com.google.android.gms.internal.ads.oO000O0O key, String name, Throwable th) {
+        clearRunning(key);
         if (this.startTimes.containsKey(key)) {
             long now = this.clock.now() - ((Long) this.startTimes.get(key));
             Map map = this.sink.values;
@@ -84,7 +99,37 @@
 
     @Override // app.ads2.EventCallback2
     public final void onOpened(com.google.android.gms.internal.ads.oO000O0O key, String name) {
+        // A running time written before this call was measured from the start replaced here.
+        clearRunning(key);
         this.startTimes.put(key, this.clock.now());
+        this.openNames.put(key, name);
+    }
+
+    /**
+     * Writes running.<name> with the time since the start for every key that is still open. For
+     * example, a key opened at 1000 and reported at 1250 stores running.<name> = "250". The entry
+     * is dropped when the key closes, fails or opens again. The maps are not synchronized, so call
+     * this where the callbacks run.
+     */
+    public final void reportRunning() {
+        // One clock reading for the whole report, so that the entries can be compared.
+        long now = this.clock.now();
+        Map map = this.sink.values;
+        for (Map.Entry open : (Set<Map.Entry>) this.openNames.entrySet()) {
+            long elapsed = now - ((Long) this.startTimes.get(open.getKey()));
+            String entryName = "running.".concat(String.valueOf(open.getValue()));
+            map.put(entryName, Long.toString(elapsed));
+            this.runningEntries.put(open.getKey(), entryName);
+        }
+    }
+
+    public final void clearRunning(com.google.android.gms.internal.ads.oO000O0O key) {
+        this.openNames.remove(key);
+        // Only an entry that reportRunning wrote for this key is taken out of the values map.
+        Object entryName = this.runningEntries.remove(key);
+        if (entryName != null) {
+            this.sink.values.remove(entryName);
+        }
     }
 
     @Override // app.ads2.EventCallback2
